The record feed reader only takes values from child text elements. Anything a feed carries as an attribute on the record element itself, or on a nested element, such as `<Deal id="7">`, is silently dropped, even when the model has a matching String setter. Feeds that put identifiers or flags in attributes cannot be read without changing the server.

Callers should be able to opt in, with `readAttributes()`, to having those attributes go to the setters of the same name. Callers that do not opt in must get exactly what they get today.

Today `records()` walks the pull parser's events. On a START_TAG that matches `recordTag`, it pushes a fresh instance of `recordType`. On a tag registered through `nest`, with a record open, it pushes an instance of the nested type. Any other tag inside an open record is looked up as `"set" + tag` with a String argument, and it receives `parser.nextText()`. Nowhere does the code look at the attributes of the current start tag. A record element like `<Deal id="7">` loses its `id` even if the model has `setId(String)`. The same holds for a nested element's attributes.

The cause is simple. The only place values enter a model is the text-element branch, and that branch is only reached for elements that are neither the record tag nor a nested tag. Record and nested elements are exactly the ones whose attributes matter, and those branches only instantiate.

I want to make this opt-in rather than always on. All current callers build the reader for deals, spotlights, events and business details and rely on what they get today. If one of those feeds happens to carry an attribute whose name matches a model setter, switching attribute reading on for everyone would quietly fill a field that is empty now. A fluent `readAttributes()` method, returning `this` like `nest` does, fits the way callers already chain configuration. The organization list already chains `nest` onto the constructor. Nothing about the constructor or `parser()` changes, so every existing call compiles and behaves the same.

The work belongs right where the instance is pushed. At that moment the parser is still positioned on the START_TAG, so `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)` describe the element that produced the model. I call a small private helper with the parser and `open.peek()` in both the record branch and the nested branch. When the option is off, the helper returns at once, so the default path does one boolean check per record or nested element and nothing more.

For matching, I reuse the existing `setter(Class, String, Class)` lookup with `"set" + attributeName` and `String.class`. That keeps the matching rules identical to those for child elements: names are compared ignoring case, and only one-argument String setters count. An attribute with no matching setter is skipped, the same way an unknown child element is skipped today. I considered a separate lookup that also accepts numeric or boolean setters. That would make attributes behave differently from elements, which would be surprising, so I keep the String-only rule.

Ordering matters when a feed carries the same name both as an attribute and as a child element. The attribute is applied when the start tag is seen, before any children are read. A child `<Id>` that follows therefore overwrites the attribute's value. That seems the right precedence, since the child element is what the reader has always honoured. I state it in the class comment so nobody has to discover it.

Namespaces need a thought. `Xml.newPullParser()` turns namespace processing on, and the reader never turns it off. An attribute such as `xmlns:x` is therefore not reported as an attribute at all. Such declarations never reach the setter lookup, so they fall through harmlessly. No special case is needed.

Exceptions follow the existing path. `setter.invoke` can throw, just as it can for text elements. The helper declares `throws Exception`, and `records()` already does, so any failure surfaces the same way. `parser()` turns it into message 2 with "connectionTimeOut", exactly as now. I do not add any catch of my own.

Nested elements opened outside a record are still ignored, because the nested branch keeps its `!open.isEmpty()` guard. The helper is only reached after a push, so it always has a model. The END_TAG handling, the per-parent lists and the setter for nested lists are untouched. Attributes therefore cannot disturb how nested models are collected.

Here is an example. Take a feed `<Deals><Deal id="7"><Title>Half off</Title></Deal></Deals>` read with record tag "Deal", into a model with `setId(String)` and `setTitle(String)`. Under the present lines, the reader produces one model with title "Half off" and no id, and the handler gets 0 with one record. With `readAttributes()` called, the same model also gets `setId("7")` when the Deal start tag is seen. Without the call, the result is identical to today.

A second example covers precedence. Take `<Deal id="7"><Id>8</Id></Deal>` with the option on. `setId("7")` runs first, then the child element calls `setId("8")`, so the model ends up with "8". With the option off, only "8" is ever set, so the final value is the same. Only the attribute-only case differs.

Tests should pin down three things. With the option off, attributes on the record and nested elements are ignored. With it on, they reach matching setters case-insensitively on both record and nested models, while unmatched attributes are ignored. When an attribute and a child element share a name, the child's value wins. A feed with no records should still yield "notfound" either way.

@@ -19,7 +19,10 @@
  * Reads a feed of records (deals, spotlights, organizations): each record element becomes a model
  * of the given type, and each text element in it goes to that model's setter of the same name.
  * Records of other types nested in a record (nest) are collected in a list the enclosing model
- * gets through the setter named. The handler gets 0 with "datafeeds" (the list), 1 with
+ * gets through the setter named. After readAttributes(), the attributes of each record and
+ * nested element also go to the model's setters of the same name; they are applied before the
+ * element's children, so a child element of the same name wins. The handler gets 0 with
+ * "datafeeds" (the list), 1 with
  * "notfound" when the feed holds no record, or 2 with "connectionTimeOut" on any exception.
  */
 public class RecordListParser extends BaseHttpLoader {
@@ -27,6 +30,7 @@
 	private final String recordTag;
 	private final Class<?> recordType;
 	private final HashMap<String, Object[]> nested = new HashMap<String, Object[]>();
+	private boolean attributes;
 
 	public RecordListParser(String url, Handler hand, String recordTag, Class<?> recordType) {
 		super(url);
@@ -37,6 +41,12 @@
 
 	public RecordListParser nest(String tag, Class<?> type, String setter) {
 		nested.put(tag.toLowerCase(), new Object[] {type, setter});
+		return this;
+	}
+
+	/** Also hands the attributes of record and nested elements to the setters of the same name. */
+	public RecordListParser readAttributes() {
+		attributes = true;
 		return this;
 	}
 
@@ -74,8 +84,10 @@
 				Object[] nest = nested.get(tag.toLowerCase());
 				if (tag.equalsIgnoreCase(recordTag)) {
 					open.push(recordType.newInstance());
+					applyAttributes(parser, open.peek());
 				} else if (nest != null && !open.isEmpty()) {
 					open.push(((Class<?>) nest[0]).newInstance());
+					applyAttributes(parser, open.peek());
 				} else if (!open.isEmpty()) {
 					Method setter = setter(open.peek().getClass(), "set" + tag, String.class);
 					if (setter != null) {
@@ -107,6 +119,19 @@
 		return records;
 	}
 
+	/** Hands each attribute of the current start tag to the model's setter of the same name. */
+	private void applyAttributes(XmlPullParser parser, Object model) throws Exception {
+		if (!attributes) {
+			return;
+		}
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			Method setter = setter(model.getClass(), "set" + parser.getAttributeName(i), String.class);
+			if (setter != null) {
+				setter.invoke(model, parser.getAttributeValue(i));
+			}
+		}
+	}
+
 	private static Method setter(Class<?> type, String name, Class<?> argument) {
 		for (Method method : type.getMethods()) {
 			if (method.getName().equalsIgnoreCase(name) && method.getParameterTypes().length == 1
